When an image upload from the web page fails, the user is often told the wrong thing. A picture that cannot be compressed, an unreadable server reply and a refusal without a message all appear as a network error, and a failed compression may even be uploaded. If compressing or uploading throws, the progress display is never taken down. If the upload succeeds but the page cannot be given the result, nothing is said at all. Progress should end on every outcome, and each kind of failure should get a fitting message. Usable server messages and the network tip should stay as they are.

The upload task does everything in one try block: it compresses the bitmap, calls uploadFile, hides the progress, parses the reply and picks a message. One catch for Exception sits at the end and always sets msg to the make_game_net_error_and_reupload_tip string. That single catch is the cause of most of the trouble, because by the time it runs, nothing remembers which stage failed.

The most visible effect is on the progress display. hideProgress is called only on the line after uploadFile returns. If bitmap.compress throws, for instance because the bitmap is recycled, or if uploadFile itself throws, control jumps to the catch and that call is skipped. The user then sees an error toast while the progress display still claims that an upload is going on.

The second effect is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the task still takes whatever bytes are in baos, possibly none, and sends them. Whatever the server makes of that, the user is never told that the picture was the problem, and trying again with the same picture is unlikely to help.

The third concerns replies. Take the reply {"ret":0}. Today getInt gives 0, the else branch calls getString("msg"), the missing key throws, and the user reads the network tip although the server answered and said no. With a reply that is not JSON at all, such as an HTML error page, the JSONObject constructor throws and the same tip appears. An explicit JSON null under msg is odder still: the platform's getString coerces it, so the toast reads "null". An empty msg produces a blank toast.

I want each stage to report its own failure. Compression moves into compressBitmap, which returns the bytes only when compress returns true, and null when it returns false or throws. The upload call moves into sendImage, which turns an exception into null. The task already treats a null result as a network error, so a throwing upload and a null result end in the same tip as today, and that text does not change. With both stages unable to throw an Exception, hideProgress is reached on every ordinary outcome.

A finally block around the whole task is the obvious alternative for hiding the progress, and I reject it because of ordering. On success the task posts a runnable that runs callWebJs, and callWebJs ends with cancelPending, which drops whatever is still queued on the handler. A hide posted from an outer finally would land behind that runnable and could be thrown away, leaving the progress up after a successful upload. So the hide must stay where it is now, before the reply is handled, and I put a comment there to say why.

After the hide, the choice is short. No bytes gives MSG_IMAGE_FAILED, and the upload is never attempted. A non-null result is parsed, and anything else gives the existing network tip. The catch at the end now effectively covers only the reading of the reply, so it can honestly say MSG_BAD_RESPONSE. A missing or non-numeric ret also lands there. I keep it catching Exception, which matches the other handlers here and avoids a new import.

For a refusal, getServerMsg uses isNull, which is true both for a missing key and for a JSON null, and then falls back to MSG_REJECTED when the text is empty. Under the new lines {"ret":0} therefore shows MSG_REJECTED, and an HTML page shows MSG_BAD_RESPONSE. A reply such as {"ret":0,"msg":"too large"} shows "too large" both before and after, since a usable server message is passed through untouched.

The last gap is in callWebJs. When webView is null it returns without a word, and when encoding or loading throws it only prints the stack trace. In both cases the server has accepted the picture, yet the page shows nothing and the user would probably upload it again. Both places now show MSG_PAGE_NOT_UPDATED, which says that the picture is uploaded and the page should be refreshed. The method is public, so anyone who calls it directly with a null webView will notice a toast where there was silence. In the catch the toast is safe from cancelPending, because that call is the last statement in the try and is not reached when an earlier one throws.

The new texts are constants in this class. String resources would be tidier, and the network tip is one, but they would mean touching resource files for four short sentences, and this change can stand by itself in the bridge. Moving them later is easy, since each has a single definition. The old baos.close call goes away with the stream's move into compressBitmap. Closing a ByteArrayOutputStream has no effect, and the success path already returned without doing it, so nothing is lost.

I leave two things alone on purpose. An Error such as running out of memory still escapes the task, as it does now, because catching it belongs to a different discussion about image size. And cancelPending still clears the whole queue, so two uploads running at once could drop each other's posts. That is existing behaviour, and changing it would alter how success works rather than how failures are reported.

Tests should pin the outcome of each stage. A recycled bitmap and a compress that returns false should both hide the progress, show the image message and never reach uploadFile. A throwing upload should hide the progress and show the network tip. {"ret":0}, a null msg and an empty msg should show the refusal text, and a non-JSON body the bad-reply text. A success with a null webView should show the page message, and an ordinary success should show no toast and still leave the progress hidden.

@@ -3,7 +3,9 @@
  * the bitmap to JPEG and uploads it on a daemon thread. The progress dialog, the JavaScript
  * callback and error toasts are posted to the handler of the thread that built the bridge. A
  * response whose ret is 1 goes to callWebJs, which hands it to the page's androidCall function and
- * then drops pending posts; any other outcome shows a toast.
+ * then drops pending posts; any other outcome shows a toast that fits the stage that failed:
+ * compressing, uploading, reading the response or a refusal by the server. A toast is also shown
+ * when the page cannot be given the result.
  */
 package main.opalyer.Root;
 
@@ -28,6 +30,11 @@
 /**
  * 发送到web页面给的bridge
  */public class WebUploadBridge {
+
+    private static final String MSG_IMAGE_FAILED = "图片处理失败，请更换图片后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_REJECTED = "上传失败，请稍后重试";
+    private static final String MSG_PAGE_NOT_UPDATED = "图片已上传，但页面未能更新，请刷新页面";
 
     private ProgressDialogHelper progressDialog;
     private Handler handler;
@@ -93,7 +100,6 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream baos = null;
                 String msg = null;
                 try {
                     // Without a context the task returns before showing progress or uploading.
@@ -101,18 +107,20 @@
                         return;
                     }
                     showProgress();
-                    baos = new ByteArrayOutputStream();
-                    //清晰度压缩质量 并不会对bitmap有影响
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] dataArray = baos.toByteArray();
-                    // A blocking upload on this background thread; a null result is treated as a
-                    // network error.
-                    final String result = CollectionDetailAdapter.uploadFile(url, fileName, "UTF-8", dataArray, gameCode);
+                    byte[] dataArray = compressBitmap(bitmap);
+                    // A blocking upload on this background thread, skipped when there is no image
+                    // data; a null result from the upload is treated as a network error.
+                    final String result = dataArray == null ? null
+                            : sendImage(url, fileName, dataArray, gameCode);
+                    // Must be posted before callWebJs is, because callWebJs drops whatever is still
+                    // queued on the handler.
                     hideProgress();
-                    if (result != null) {
+                    if (dataArray == null) {
+                        msg = MSG_IMAGE_FAILED;
+                    } else if (result != null) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing ret key throws, and the catch turns that into the generic
-                        // network error message.
+                        // A missing ret key throws, and the catch reports the response as
+                        // unreadable.
                         int ret = jsonObject.getInt("ret");
                         if (ret == 1) {
                             errorMsg = "";
@@ -125,18 +133,17 @@
                             // Returning here skips the error toast.
                             return;
                         } else {
-                            msg = jsonObject.getString("msg");
+                            msg = getServerMsg(jsonObject);
                         }
                     } else {
                         msg = ResourceUtil.getString2(R.string.make_game_net_error_and_reupload_tip);
                     }
-                    baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg = ResourceUtil.getString2(R.string.make_game_net_error_and_reupload_tip);
+                    msg = MSG_BAD_RESPONSE;
                 }
                 // Every path that reaches this line has set msg, either from the server or to the
-                // retry tip.
+                // tip for the stage that failed.
                 showErrorToast(msg);
             }
         };
@@ -156,7 +163,7 @@
                 return;
             }
             if (webView == null) {
-
+                showErrorToast(MSG_PAGE_NOT_UPDATED);
                 return;
             }
             // The response is URL-encoded so that quotes or line breaks cannot end the JavaScript
@@ -171,9 +178,41 @@
             cancelPending();
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorToast(MSG_PAGE_NOT_UPDATED);
         }
     }
 
+
+    //压缩图片，失败时返回null
+    private byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            //清晰度压缩质量 并不会对bitmap有影响
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return baos.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //上传图片数据，出错时返回null
+    private String sendImage(String url, String fileName, byte[] dataArray, int gameCode) {
+        try {
+            return CollectionDetailAdapter.uploadFile(url, fileName, "UTF-8", dataArray, gameCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //取服务器返回的错误信息，没有时使用默认提示
+    private String getServerMsg(JSONObject jsonObject) {
+        // isNull is true both for a missing msg and for an explicit JSON null.
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? MSG_REJECTED : msg;
+    }
 
     //显示一些信息
     private void showErrorToast(final String msg) {
